Asking an APR connector for an empty element currently hands back a full copy of it, with the port and every other copied setting still filled in. Code that wants a blank connector of the same kind therefore starts from another connector's configuration. createEmpty should give a fresh APR connector that carries none of the source's settings. Copying and cloning must keep working as they do.

createEmpty returns newInstance(), and newInstance is the copying route. The comment at the top of the file says as much: the copy, empty and clone paths all go through cloneFrom, which runs the HttpConnector copy on the target and returns that target. So the element that comes back from createEmpty is new as an object but holds whatever the copy carries over from the connector it was called on. That contradicts the method's name, and it fails quietly, because the result has the right type and looks like a usable connector.

Take a connector whose port is set to 8080. Today createEmpty on it returns a second HttpAprConnector that also has port 8080, so anything that fills in only some fields afterwards keeps the old port by accident. With the fix it returns what new HttpAprConnector() produces, and 8080 does not appear in it. For a connector that was itself just built with no arguments and never touched, I expect the two results to be equivalent, which is probably why the problem is easy to miss: it only shows once the source has been configured.

The simplest cure is to construct the object directly in createEmpty. I considered changing newInstance so that it stops copying, but clone shares that route and has to return a populated connector, so this would only move the fault to a place where it does more harm. Clearing the settings after a copy is no better: it would need a list of everything the HttpConnector copy transfers, and that list would go stale whenever a setting is added. A plain constructor call has nothing to keep in step. The declared return type stays ConfigElement, so nothing that compiles against the method is affected.

The visible difference is limited to createEmpty. The caller I know of, in ServerXmlConfig, builds a connector with the no-argument constructor and converts one with toNioConnector; neither step asks for an empty element. Generic code working on ConfigElement may call createEmpty and then copy into the result, and that should still work, since the result is still an HttpAprConnector. What has to be checked is whether anything uses createEmpty as a substitute for clone, because it would now lose the settings it was getting by mistake.

The opening comment has to change too, since it lists the empty path among those that run through cloneFrom. A test should set a port on a connector, call createEmpty, and check that the result is a different HttpAprConnector without that port, and that the source still has it. A companion check that clone on the same connector does keep the port would pin down the distinction between the two methods and guard against someone merging them again.

@@ -1,8 +1,9 @@
 /*
- * Describes a deprecated HTTP/1.1 connector fixed to the APR protocol. The copy, empty and clone
- * paths all go through cloneFrom, which runs the HttpConnector copy on the target and returns that
- * same target. toNioConnector moves the settings into a new HttpNioConnector and then overwrites
- * its protocol and socket buffer sizes with NIO values.
+ * Describes a deprecated HTTP/1.1 connector fixed to the APR protocol. The copy and clone paths go
+ * through cloneFrom, which runs the HttpConnector copy on the target and returns that same target.
+ * The empty path does not: createEmpty builds a new connector that takes over no settings from this
+ * one. toNioConnector moves the settings into a new HttpNioConnector and then overwrites its
+ * protocol and socket buffer sizes with NIO values.
  */
 package com.ixdaria.connector.element;
 
@@ -83,9 +84,14 @@
         return cloneFrom(other);
     }
 
+    /**
+     * Create a new HTTP/1.1 APR connector that carries none of the settings
+     * of the current one. Use {@link #clone()} to get a populated copy.
+     */
     @Override
     public ConfigElement createEmpty() {
-        return newInstance();
+        // Not newInstance(), which copies the current settings into the new object.
+        return new HttpAprConnector();
     }
     
     public Object clone() {
